The colour palette is spelled out three separate times: the constructor loads eight textures in a fixed order, the layout code builds eight nearly identical buttons with their own icon paths and x positions, and each of eight click handlers uses a hard-coded array index. These must be kept in step by hand, so adding or reordering a colour is error-prone. The window also never shows which colour is currently applied, and the buttons have no names. I want the palette defined once. Each button should show its colour name on hover, and the button of the applied colour should be visibly marked.

Today the palette lives in three places that only agree by convention. The constructor fills `colores` with eight `new Texture(...)` calls, index 0 for ROJO.JPG through 7 for BLANCO.JPG. `initComponents` creates eight `JButton` fields. Each gets its own icon resource path, its own anonymous `MouseAdapter` and its own `setBounds` call with an x of 100, 140, and so on up to 380. Eight handler methods then each write `render.texturaActual=colores[n]` with a literal `n`. The javadoc on `colores` even warns that the load order and the handlers must stay in step. That warning is really asking for a single source of truth.

The need is structural, not a bug in any single line. Every current index does match its name: verde uses 2, and VERDE.JPG is loaded at 2. But nothing enforces the match. If someone inserts a colour in the loading list without shifting every handler index, the wrong colour is applied silently. The x positions follow a strict rule, 100 plus 40 times the colour's position in the load order, yet each one is typed out separately. The button declarations also come in a scrambled order (blanco, gris, amarillo, negro, verde, azul, rojo, tomate), which makes the correspondence harder to check by eye.

The fix is to make one ordered array of colour names the definition of the palette. Each name supplies the texture file `Texturas/NAME.JPG`, the classpath icon `/Auto/Texturas/NAME.JPG` and, through its index, the button position. The textures are then loaded in a loop over that array. The buttons are built in a loop that captures the loop index in a final local, so the mouse handler passes it to one shared method. That method sets `texturaActual`, calls `cambiarTextura("Base")`, and gives focus back to the canvas. The ordering constraint documented on `btn_verdeMouseReleased` — assignment before `cambiarTextura`, because that call reads the field — moves into the shared method with its comment.

I have to keep the named handlers. The test constructs the frame and calls `btn_verdeMouseReleased(null)` directly, and other code may do the same. So these eight package-private methods stay with their signatures, but each becomes a one-line delegate. The delegate looks its colour up by name in the palette array rather than by a literal index. That way even these legacy entry points no longer depend on the load order. An unknown name throws `IllegalArgumentException`, which can only happen through a typo in this file, so failing loudly is right.

I also considered keeping the eight `JButton` fields and filling them from the loop. That would leave eight names that nothing reads and would keep the scrambled declaration list. An array of buttons indexed like `colores` is the natural companion to the name array, so the eight private fields give way to `botonesColor`. They are private, so no caller can depend on them.

The layout numbers become named constants: the first button's x of 100, the 40-pixel pitch, the row at y 420 and the 30-pixel side. The loop computes `X_PRIMER_BOTON + i * PASO_BOTONES`. This reproduces every current position: rojo at index 0 lands at 100, verde at index 2 at 180, tomate at index 4 at 260, and blanco at index 7 at 100 + 280 = 380. These are exactly the values currently passed to `setBounds`. The comment listing those coordinates moves to the constants' javadoc in general form.

For the two visible additions, each button gets a tooltip with the colour name. It is written from the upper-case file stem as a capital followed by lower case, so AMARILLO shows as "Amarillo". I lower-case with `Locale.ROOT`. Otherwise a Turkish default locale would turn the I in AMARILLO into a dotless ı. The selected colour is marked with a two-pixel black line border held in a shared constant, `BORDE_SELECCION`. The previously marked button gets its original border back. Right after the loop, I capture the look-and-feel border from the first button, since all of them are created the same way. A field starting at -1 records which button is marked, so the first selection has nothing to restore. Re-selecting the same colour simply unmarks and re-marks it, which is harmless.

Black is as good a marking colour as any here. Every hue in the palette coincides with some button's own icon, but the border sits around the button, not over the icon. Against the frame background, a thicker black frame reads clearly even on the negro button.

One edge of the ordering deserves care. `colores` is filled in the constructor after `render.start()`, while buttons are built earlier in `initComponents`. That is unchanged, and since the frame is only shown after the constructor returns, no click can reach an unfilled slot. The marking code touches `botonesColor`, which `initComponents` fills before anything else can call it. The test's direct call to `btn_verdeMouseReleased(null)` happens after construction, so both arrays are complete by then.

Adding all buttons in one loop after the canvas panel changes their position in the content pane's child list. Before, blanco and gris were added ahead of the panel. With a null layout and non-overlapping bounds this has no visible effect. Keyboard traversal under Swing's default focus policy probably orders by position rather than insertion, so tab order should stay left to right. The title label is still added last, as before.

Comments have to follow the code. The javadoc on `colores` no longer claims the handlers use fixed indices. It now says the array is indexed like the name array. The `initComponents` javadoc now speaks of one button per palette entry wired to the shared method, instead of eight buttons each with its own handler. The classpath-versus-disk note and the "mouse release only" note move into the loop body, where they still describe exactly what happens.

Taking verde as an example: today a click runs `btn_verdeMouseReleased`, sets `colores[2]`, calls `cambiarTextura("Base")`, and requests focus. Afterwards the click calls the shared method with index 2, does the same three things, and also puts the selection border on the verde button. The direct call from the test resolves "VERDE" to 2 and follows the same path, so it still gets the green texture and focus returns to the canvas. A later click on rojo restores verde's default border and marks rojo.

New imports are `java.awt.Color`, `javax.swing.BorderFactory`, `javax.swing.border.Border` and `java.util.Locale`, all standard library. Extending the palette now means appending a name and supplying the JPG in both the classpath resources and the on-disk `Texturas/` directory. The row has room for a couple more buttons before it runs past the fixed 520-pixel window.

A test should pin down several things. After `btn_verdeMouseReleased(null)`, `render.texturaActual` is the same object as `colores[2]`. The lookup of "VERDE" returns 2, and the palette array has eight entries in the current order. Calling the blanco handler after the verde one leaves only one button carrying the selection border. The computed bounds for index 7 are x 380, y 420, 30 by 30. The tooltip text for index 5 is "Amarillo".

@@ -17,18 +17,22 @@
 import com.threed.jpct.util.KeyMapper;
 
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.Locale;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -41,9 +45,26 @@
  	Camera camara; 
  	FrameBuffer buffer;
  	/**
- 	 * Colour textures indexed in the order loaded in the constructor, 0 for ROJO.JPG through 7 for
- 	 * BLANCO.JPG; each button handler uses one fixed index, so that order and the handlers must
- 	 * stay in step.
+ 	 * The colour palette in index order. Each name gives the texture file Texturas/NAME.JPG loaded
+ 	 * into colores, the classpath icon /Auto/Texturas/NAME.JPG of its button and, through its
+ 	 * index, the button position; adding a colour only needs a new name here, as long as the row
+ 	 * still fits the window.
+ 	 */
+ 	static final String NOMBRES_COLORES[] = {
+ 		"ROJO", "AZUL", "VERDE", "NEGRO", "TOMATE", "AMARILLO", "GRIS", "BLANCO"
+ 	};
+ 	/**
+ 	 * Colour buttons sit in one row at y 420, 30 pixels square on a 40-pixel pitch starting at
+ 	 * x 100, so button i is placed at x 100 + 40 * i.
+ 	 */
+ 	static final int X_PRIMER_BOTON = 100;
+ 	static final int PASO_BOTONES = 40;
+ 	static final int Y_BOTONES = 420;
+ 	static final int LADO_BOTON = 30;
+ 	/** Border that marks the button of the colour currently applied to the car body. */
+ 	static final Border BORDE_SELECCION = BorderFactory.createLineBorder(Color.BLACK, 2);
+ 	/**
+ 	 * Colour textures indexed like NOMBRES_COLORES, 0 for ROJO.JPG through 7 for BLANCO.JPG.
  	 */
  	Texture colores[];
  	KeyMapper mapaTeclas;
@@ -106,33 +127,21 @@
  		render.start();
  		
  		//Cargar las texturas disponibles sobre un arreglo
-		colores = new Texture[8]; 
+		colores = new Texture[NOMBRES_COLORES.length];
  		// These load after render.start(), so the frame loop is already running; the path is the
  		// package directory on disk returned by getPath, plus Texturas/.
- 		colores[0] =  new Texture(render.getPath()+"Texturas/ROJO.JPG");	
- 		colores[1] =  new Texture(render.getPath()+"Texturas/AZUL.JPG");
- 		colores[2] =  new Texture(render.getPath()+"Texturas/VERDE.JPG");
- 		colores[3] =  new Texture(render.getPath()+"Texturas/NEGRO.JPG");
- 		colores[4] =  new Texture(render.getPath()+"Texturas/TOMATE.JPG");
- 		colores[5] =  new Texture(render.getPath()+"Texturas/AMARILLO.JPG");
- 		colores[6] =  new Texture(render.getPath()+"Texturas/GRIS.JPG");
- 		colores[7] =  new Texture(render.getPath()+"Texturas/BLANCO.JPG");
-    }
-
-    /**
-     * Creates the title label, the canvas panel and the eight colour buttons, places each at fixed
-     * pixel bounds, and wires each button's mouse release to its own handler.
+ 		for (int i = 0; i < NOMBRES_COLORES.length; i++) {
+ 			colores[i] = new Texture(render.getPath()+"Texturas/"+NOMBRES_COLORES[i]+".JPG");
+ 		}
+    }
+
+    /**
+     * Creates the title label, the canvas panel and one colour button per entry of NOMBRES_COLORES,
+     * places each at fixed pixel bounds, and wires every button's mouse release to
+     * seleccionarColor with that button's own index.
      */
     private void initComponents() {
-        btn_blanco = new JButton();
-        btn_gris = new JButton();
         pnl_Canvas = new JPanel();
-        btn_amarillo = new JButton();
-        btn_negro = new JButton();
-        btn_verde = new JButton();
-        btn_azul = new JButton();
-        btn_rojo = new JButton();
-        btn_tomate = new JButton();
         jLabel1 = new JLabel();
         getContentPane().setLayout(null);
         // Closing the window goes through exitForm, so the render loop is flagged to stop before
@@ -143,99 +152,36 @@
                 exitForm(evt);
             }
         });
-        // Button icons come from the classpath resource /Auto/Texturas/, which is separate from
-        // the file-system path used for the 3D textures; a missing resource makes getResource
-        // return null, and the ImageIcon constructor then fails.
-        btn_blanco.setIcon(new ImageIcon(getClass().getResource("/Auto/Texturas/BLANCO.JPG")));
-        // Reacts to mouse release instead of an action event, so only mouse clicks change the
-        // colour; every button repeats this pattern.
-        btn_blanco.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseReleased(MouseEvent evt) {
-                btn_blancoMouseReleased(evt);
-            }
-        }
-        );
-        getContentPane().add(btn_blanco);
-        // Buttons are 30 pixels square on a 40-pixel pitch along y 420: rojo at x 100, then azul
-        // 140, verde 180, negro 220, tomate 260, amarillo 300, gris 340 and blanco 380.
-        btn_blanco.setBounds(380, 420, 30, 30);
-        btn_gris.setIcon(new ImageIcon(getClass().getResource("/Auto/Texturas/GRIS.JPG")));
-        btn_gris.addMouseListener(new MouseAdapter() {
-
-            @Override
-            public void mouseReleased(MouseEvent evt) {
-                btn_grisMouseReleased(evt);
-            }
-        }
-        );
-        getContentPane().add(btn_gris);
-        btn_gris.setBounds(340, 420, 30, 30);
         pnl_Canvas.setBorder(new EtchedBorder());
         getContentPane().add(pnl_Canvas);
         // 490 by 330 leaves a margin around the 480 by 320 frame buffer canvas that the
         // constructor adds to this panel.
         pnl_Canvas.setBounds(10, 70, 490, 330);
-        btn_amarillo.setIcon(new ImageIcon(getClass().getResource("/Auto/Texturas/AMARILLO.JPG")));
-        btn_amarillo.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseReleased(MouseEvent evt) {
-                btn_amarilloMouseReleased(evt);
+        // One button per palette colour, in index order, so button i always applies colores[i].
+        botonesColor = new JButton[NOMBRES_COLORES.length];
+        for (int i = 0; i < NOMBRES_COLORES.length; i++) {
+            final int indice = i;
+            JButton boton = new JButton();
+            // Button icons come from the classpath resource /Auto/Texturas/, which is separate from
+            // the file-system path used for the 3D textures; a missing resource makes getResource
+            // return null, and the ImageIcon constructor then fails.
+            boton.setIcon(new ImageIcon(getClass().getResource("/Auto/Texturas/" + NOMBRES_COLORES[i] + ".JPG")));
+            boton.setToolTipText(nombreVisible(i));
+            // Reacts to mouse release instead of an action event, so only mouse clicks change the
+            // colour.
+            boton.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseReleased(MouseEvent evt) {
+                    seleccionarColor(indice);
+                }
             }
+            );
+            getContentPane().add(boton);
+            boton.setBounds(X_PRIMER_BOTON + i * PASO_BOTONES, Y_BOTONES, LADO_BOTON, LADO_BOTON);
+            botonesColor[i] = boton;
         }
-        );
-        getContentPane().add(btn_amarillo);
-        btn_amarillo.setBounds(300, 420, 30, 30);
-        btn_negro.setIcon(new ImageIcon(getClass().getResource("/Auto/Texturas/NEGRO.JPG")));
-        btn_negro.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseReleased(MouseEvent evt) {
-                btn_negroMouseReleased(evt);
-            }
-        }
-        );
-        getContentPane().add(btn_negro);
-        btn_negro.setBounds(220, 420, 30, 30);
-        btn_verde.setIcon(new ImageIcon(getClass().getResource("/Auto/Texturas/VERDE.JPG")));
-        btn_verde.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseReleased(MouseEvent evt) {
-                btn_verdeMouseReleased(evt);
-            }
-        }
-        );
-        getContentPane().add(btn_verde);
-        btn_verde.setBounds(180, 420, 30, 30);
-        btn_azul.setIcon(new ImageIcon(getClass().getResource("/Auto/Texturas/AZUL.JPG")));
-        btn_azul.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseReleased(MouseEvent evt) {
-                btn_azulMouseReleased(evt);
-            }
-        }
-        );
-        getContentPane().add(btn_azul);
-        btn_azul.setBounds(140, 420, 30, 30);
-        btn_rojo.setIcon(new ImageIcon(getClass().getResource("/Auto/Texturas/ROJO.JPG")));
-        btn_rojo.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseReleased(MouseEvent evt) {
-                btn_rojoMouseReleased(evt);
-            }
-        }
-        );
-        getContentPane().add(btn_rojo);
-        btn_rojo.setBounds(100, 420, 30, 30);
-        btn_tomate.setIcon(new ImageIcon(getClass().getResource("/Auto/Texturas/TOMATE.JPG")));
-        btn_tomate.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseReleased(MouseEvent evt) {
-                btn_tomateMouseReleased(evt);
-            }
-        }
-        );
-        getContentPane().add(btn_tomate);
-        btn_tomate.setBounds(260, 420, 30, 30);
+        // Every button starts with the same look-and-feel border; it is kept to unmark a button.
+        bordeBoton = botonesColor[0].getBorder();
         jLabel1.setFont(new Font("Bookman Old Style", Font.BOLD, 18)); // NOI18N
         jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel1.setText("Ejemplo desarrollado con Jpct usando java");
@@ -247,57 +193,84 @@
     }
 
     /**
-     * Each colour handler sets texturaActual before calling cambiarTextura, which reads it, so the
-     * assignment has to come first; this handler uses index 2, VERDE.JPG.
-     */
-    final void btn_verdeMouseReleased(MouseEvent evt) {
-        render.texturaActual=colores[2];
+     * Applies palette colour indice to the car body. texturaActual is set before cambiarTextura,
+     * which reads it, so the assignment has to come first; the chosen button is then marked in
+     * place of the previous one.
+     */
+    final void seleccionarColor(int indice) {
+        render.texturaActual=colores[indice];
         render.cambiarTextura("Base");
+        marcarBoton(indice);
         // The clicked button has taken keyboard focus; giving focus back to the canvas lets the
         // KeyMapper attached to it keep receiving arrow keys.
         canvasRender.requestFocus();
     }
 
+    /**
+     * Puts BORDE_SELECCION on button indice and gives the previously marked button its border back.
+     */
+    private void marcarBoton(int indice) {
+        if (colorSeleccionado >= 0) {
+            botonesColor[colorSeleccionado].setBorder(bordeBoton);
+        }
+        botonesColor[indice].setBorder(BORDE_SELECCION);
+        colorSeleccionado = indice;
+    }
+
+    /**
+     * Index of nombre in NOMBRES_COLORES; an unknown name is a programming error.
+     */
+    static int indiceColor(String nombre) {
+        for (int i = 0; i < NOMBRES_COLORES.length; i++) {
+            if (NOMBRES_COLORES[i].equals(nombre)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Color desconocido: " + nombre);
+    }
+
+    /**
+     * Tooltip text for palette colour indice, for example "Amarillo" for AMARILLO.
+     */
+    static String nombreVisible(int indice) {
+        String nombre = NOMBRES_COLORES[indice];
+        return nombre.charAt(0) + nombre.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Named handlers kept for callers that pick a colour directly; each looks its colour up by
+     * name, so none depends on the order of NOMBRES_COLORES.
+     */
+    final void btn_verdeMouseReleased(MouseEvent evt) {
+        seleccionarColor(indiceColor("VERDE"));
+    }
+
     final void btn_negroMouseReleased(MouseEvent evt) {
-       render.texturaActual=colores[3];
-       render.cambiarTextura("Base");
-       canvasRender.requestFocus();
+        seleccionarColor(indiceColor("NEGRO"));
     }
 
     final void btn_tomateMouseReleased(MouseEvent evt) {
-       render.texturaActual=colores[4];
-       render.cambiarTextura("Base");
-       canvasRender.requestFocus();
+        seleccionarColor(indiceColor("TOMATE"));
     }
 
     final void btn_amarilloMouseReleased(MouseEvent evt) {
-       render.texturaActual=colores[5];
-       render.cambiarTextura("Base");
-       canvasRender.requestFocus();
+        seleccionarColor(indiceColor("AMARILLO"));
     }
 
     final void btn_grisMouseReleased(MouseEvent evt) {
-        render.texturaActual=colores[6];
-       render.cambiarTextura("Base");
-       canvasRender.requestFocus();
+        seleccionarColor(indiceColor("GRIS"));
     }
 
     final void btn_blancoMouseReleased(MouseEvent evt) {
-       render.texturaActual=colores[7];
-       render.cambiarTextura("Base");
-       canvasRender.requestFocus();
+        seleccionarColor(indiceColor("BLANCO"));
     }
 
     final void btn_azulMouseReleased(MouseEvent evt) {
-       render.texturaActual=colores[1];
-       render.cambiarTextura("Base");
-       canvasRender.requestFocus();
+        seleccionarColor(indiceColor("AZUL"));
     }
 
     final void btn_rojoMouseReleased(MouseEvent evt) {
-       render.texturaActual=colores[0];
-       render.cambiarTextura("Base");
-       canvasRender.requestFocus();
+        seleccionarColor(indiceColor("ROJO"));
     }
 
     /**
@@ -316,14 +289,9 @@
         new AutoFrame().show();
     }
 
-    private JButton btn_blanco;
-    private JButton btn_gris;
+    private JButton botonesColor[];
+    private Border bordeBoton;
+    private int colorSeleccionado = -1;
     private JPanel pnl_Canvas;
-    private JButton btn_amarillo;
-    private JButton btn_negro;
-    private JButton btn_verde;
-    private JButton btn_azul;
-    private JButton btn_rojo;
-    private JButton btn_tomate;
     private JLabel jLabel1;
 }
